The battery helper's code hides its own rule. The minimum of 20 is written as a bare literal in five separate returns. Nothing ties the failure fallback to the lower bound, so changing one and missing another would quietly break the guarantee that results stay between 20 and 100. The sticky-broadcast read also wraps the application context in a throwaway `ContextWrapper` just to call `registerReceiver`, which reads as if something special were happening when it is not.

I'd like the floor stated once and the context handling made plain. Every returned value must stay exactly as it is today, because the launcher feeds this number straight into the VM's battery status.

Today `getBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. If that value lies within 0..100 it returns `Math.max(level, 20)`. Otherwise it falls back to the sticky `ACTION_BATTERY_CHANGED` intent and hands it to `levelToPercent`. Any exception returns 20. `levelToPercent` returns 20 in three situations: the intent is null, an extra is missing, or the scale is nonsensical. It also floors its scaled result at 20. The number 20 therefore appears five times, with two meanings mixed together: "lowest value we ever report" and "what we report when we know nothing". The class comment says these are the same value on purpose, but the code expresses it only by repetition.

The fallback path builds `new ContextWrapper(context.getApplicationContext())` and calls `registerReceiver` on it. A `ContextWrapper` only delegates to the context it wraps, and the application context is already a `Context` that exposes `registerReceiver(BroadcastReceiver, IntentFilter)` directly. The wrapper adds an allocation, an import and a moment of confusion for the reader, and it changes nothing. The method also calls `context.getApplicationContext()` twice, once for the system service and once for the broadcast.

I will introduce one private constant holding the floor. I will also add a small private helper that applies it, so that both scaled paths say "at least the minimum" instead of repeating `Math.max(..., 20)`. The two bail-out returns in `levelToPercent` and the one in the catch block will return the constant directly. That states the intent the header comment already documents: failure reports the floor. I prefer a helper over an inline `Math.max` with the constant because the two call sites then read identically. If the floor ever becomes a real clamp, it lives in one place.

Making the constant public crossed my mind, but no caller needs it. The launcher only consumes the returned int, or a custom level when penetration is disabled, so a private constant keeps the surface unchanged. Splitting the floor and the failure value into two constants would invent a distinction the class comment explicitly denies, so one name serves both.

For the context, I will hold `context.getApplicationContext()` in a local at the start of the try block. I will use that local both for `getSystemService(Context.BATTERY_SERVICE)` and for `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. Passing a null receiver still returns the current sticky intent, exactly as the wrapped call did, because the wrapper just forwarded to the same object. The `ContextWrapper` import then has no use left and goes away. The local sits inside the try, so a null `context` still throws inside the try and still yields the failure value, the same as now.

Nothing observable shifts. With capacity 12, the present code returns `Math.max(12, 20)`, which is 20, and the new code returns `atLeastMinimum(12)`, also 20. If capacity comes back as -1, the broadcast path runs. With level 45 and scale 50, `(45 * 100L) / 50` is 90 in both versions, and 90 is above the floor. With level 60 and scale 50, the `level > scale` guard returns 20 today and the constant's 20 afterwards. A null intent returns 20 in both. The long arithmetic and the guard conditions stay character for character. Only the literal in the returns is swapped for the name.

The method comments remain accurate. `getBatteryLevel` still reads the sticky broadcast by registering a null receiver, and `levelToPercent` still returns 20 for missing extras, a non-positive scale or an over-scale level, because the constant is 20. I will give the constant a one-line comment saying it is both the lowest reported value and the fallback. The next reader then learns that coupling at the declaration rather than from the file header alone.

A test for this should pin the values that could drift if someone edited the constant carelessly. It should check that `levelToPercent` returns 90 for 45 of 50, 20 for 10 of 100, and 20 for a null intent, for a scale of 0, and for level 60 with scale 50. For `getBatteryLevel`, a test with a mocked context whose `BatteryManager` reports an out-of-range capacity should confirm that the broadcast is fetched through the application context's own `registerReceiver`. If `getSystemService` throws, the result should be 20.

@@ -6,12 +6,14 @@
 package com.galtator.core.utils;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 public class SensorUtil {
+
+    /** Lowest percentage ever reported, and the value returned when no reading is available. */
+    private static final int MIN_BATTERY_LEVEL = 20;
 
     public static boolean CheckSensorsSupport(int id) {
         return SensorManagerUtil.getInstance().CheckSensorsSupport(id);
@@ -35,21 +37,22 @@
      */
     public static int getBatteryLevel(Context context) {
         try {
+            Context appContext = context.getApplicationContext();
             BatteryManager batteryManager =
-                    (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+                    (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
                 int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 if (level >= 0 && level <= 100) {
-                    return Math.max(level, 20);
+                    return atLeastMinimum(level);
                 }
             }
 
-            Intent batteryStatus = new ContextWrapper(context.getApplicationContext())
+            Intent batteryStatus = appContext
                     .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             return levelToPercent(batteryStatus);
         } catch (Exception e) {
             e.printStackTrace();
-            return 20;
+            return MIN_BATTERY_LEVEL;
         }
     }
 
@@ -59,13 +62,17 @@
      */
     public static int levelToPercent(Intent batteryStatus) {
         if (batteryStatus == null) {
-            return 20;
+            return MIN_BATTERY_LEVEL;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level < 0 || scale <= 0 || level > scale) {
-            return 20;
+            return MIN_BATTERY_LEVEL;
         }
-        return Math.max((int) ((level * 100L) / scale), 20);
+        return atLeastMinimum((int) ((level * 100L) / scale));
+    }
+
+    private static int atLeastMinimum(int percent) {
+        return Math.max(percent, MIN_BATTERY_LEVEL);
     }
 }
